When someone opens the share title dialog, edits the text and then backs out, the screen that opened it hears nothing. It only gets a callback on confirm, so it can't tell that the user gave up, and the half-written title is lost to it. A caller should be able to ask to be told when the dialog closes without a confirm, and to receive the text that was in the field at that moment. It should hear this once per closing and never after a confirm. Callers that don't ask must see no difference.

The dialog has one way of talking to its caller. `show` stores an `EditTitleConfirmListener`, and the confirm button calls `onConfirm(contentTxt)` on it after dismissing. Every other way out ends in silence: `onDismiss` and `onCancel` in `CompoundListenerImpl` just call `dismiss()`, and nothing there touches a caller's listener. From outside, a user who gave up looks the same as one who is still typing.

That matters because of what is lost. The share fragment builds an `EditShareTitleView` from its `mTitle` and passes `show` a one-argument lambda. Whatever was typed but not confirmed stays in that view's field, and the fragment has no hook through which to get it back. A bare "it was closed" signal would solve only half of this, so the callback should carry the current text. The caller can then keep it as a draft or ignore it.

The first question is where to report from. The class already receives both dialog events, and the tempting place is `onCancel`, because the name fits. On Android, though, cancelling a dialog also dismisses it, so the back key or a tap outside delivers both events, while a plain `dismiss()` delivers only the dismiss event. Reporting from `onCancel` alone would miss closings made through `dismiss()`, which is probably how the close icon works. Reporting from both would notify twice. `onDismiss` is the one event common to every route, so the report belongs there alone.

The catch is that a confirm dismisses the dialog too, so `onDismiss` has to tell the two apart. I could add a boolean that the confirm button sets and `show` resets, but then two pieces of state must agree. Dropping the stored cancel listener inside the confirm branch is simpler: once the title is accepted there is nobody left to tell. It has to happen before `dismiss()`, so that the result doesn't depend on when the dismiss event is delivered.

Next is the shape of the interface. Adding a second abstract method to `EditTitleConfirmListener` would stop the fragment's lambda compiling. A default method would keep it compiling, but it depends on the project's Java and Android levels, which I'd have to check, and a lambda couldn't supply it anyway. A separate `EditTitleCancelListener` with one method avoids both problems and also works as a lambda. The existing `show(listener)` stays and delegates to a two-argument form with null. The two differ in argument count, so the present call resolves as it does today.

Take a dialog opened with "Spring sale" where the user types " now" and taps outside. Under the present lines `onCancel` and `onDismiss` both run `dismiss()` and the caller learns nothing. Under the new lines the same two events arrive, `onDismiss` then hands "Spring sale now" to the cancel listener, and the stored reference is gone. If the user confirms instead, `onConfirm("Spring sale now")` runs exactly as now; the later dismiss event finds no cancel listener and stays quiet.

An empty field needs a decision. Confirming with nothing typed does nothing and leaves the dialog open, so that path must not drop the cancel listener; it doesn't, because the clearing sits inside the same condition as the confirm. If the user then backs out, the callback receives an empty string. I'd rather pass that through than suppress it, since clearing the title and leaving is still leaving, and the caller can judge what a blank draft means.

Reopening from inside the callback is the subtle case. A caller might ask "discard your changes?" and call `show` again straight away. If the stored reference were cleared after the call, it would wipe out the listener that the new `show` had just set. So I copy it to a local, clear the member, and only then call. For the same reason the report comes after the existing `dismiss()` in `onDismiss`; the other order would close the dialog the caller had just reopened.

A call to `dismiss()` from the caller's own code on an open dialog will also count as closing without a confirm. Distinguishing it would need a second dismissal path, and a caller that closes the dialog itself can ignore the report, so I'll state this in the interface's comment. Two existing comments also need care: the one saying each instance only forwards to `dismiss` stops being true, and the one on `show` must speak of both listeners.

Tests should pin down that cancelling gives exactly one callback with the current text, that `dismiss()` on an open dialog gives one as well, and that confirming gives `onConfirm` and no cancel callback. They should also cover a confirm on an empty field followed by a cancel, which must yield an empty string, and a cancel listener that calls `show` again, where the dialog must stay open and the second cancel must still be reported. Finally, the one-argument `show` should close quietly on every route.

@@ -4,7 +4,8 @@
  * icon, the confirm button and an 80-character cap. show stores the listener that the confirm
  * button later calls, then opens the dialog. When the dialog itself is cancelled or dismissed, the
  * event is sent back into dismiss. The confirm path dismisses before it reports the title, so the
- * listener runs after the dialog has been closed.
+ * listener runs after the dialog has been closed. A caller may also give show a cancel listener,
+ * which receives the text left in the field when the dialog closes without a confirm.
  */
 package com.jalsalia.hhcws.share.widget;
 
@@ -31,6 +32,9 @@
     private EditText mEditText;
     private Dialog mWindowDialog;
     private EditTitleConfirmListener mEditTitleConfirmListener;
+    // Null when the caller did not ask for it, and again once the title has been confirmed or the
+    // cancel has been reported.
+    private EditTitleCancelListener mEditTitleCancelListener;
 
     public EditShareTitleView(Context context, String initTitle) {
         View popView = LayoutInflater.from(context).inflate(R.layout.popupwindow_edit_sharetitle, null);
@@ -74,6 +78,9 @@
             // Confirm does nothing while the field is empty or when show was given no listener,
             // and the dialog then stays open.
             if (!TextUtils.isEmpty(contentTxt) && mEditTitleConfirmListener != null) {
+                // Dropped before dismissing, so that the dismiss event of a confirmed title is not
+                // reported as a cancel.
+                mEditTitleCancelListener = null;
                 dismiss();
                 mEditTitleConfirmListener.onConfirm(contentTxt);
             }
@@ -103,13 +110,15 @@
     }
 
     /**
-     * A single listener class handles both callbacks; each of the two instances only forwards to
-     * dismiss.
+     * A single listener class handles both callbacks, and both forward to dismiss. Only onDismiss
+     * reports to the cancel listener: a cancelled dialog is dismissed as well, so reporting from
+     * onCancel too would tell the caller twice.
      */
     private class CompoundListenerImpl implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             dismiss();
+            notifyCancelled();
         }
 
         @Override
@@ -119,11 +128,21 @@
     }
 
     /**
-     * Each call replaces the listener, so only the one passed to the latest show receives
-     * onConfirm.
+     * Opens the dialog without a cancel listener; closing it unconfirmed is then not reported.
      */
     public void show(EditTitleConfirmListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Each call replaces both listeners, so only those passed to the latest show are called.
+     *
+     * @param listener       receives the title when the user confirms it
+     * @param cancelListener receives the text when the dialog closes unconfirmed, may be null
+     */
+    public void show(EditTitleConfirmListener listener, EditTitleCancelListener cancelListener) {
         mEditTitleConfirmListener = listener;
+        mEditTitleCancelListener = cancelListener;
         if (mWindowDialog != null) {
             mWindowDialog.show();
         }
@@ -135,6 +154,26 @@
         }
     }
 
+    /**
+     * Hands the unconfirmed text to the cancel listener, at most once per show. The member is
+     * cleared before the call, so a listener that calls show again keeps the one it passes there.
+     */
+    private void notifyCancelled() {
+        EditTitleCancelListener cancelListener = mEditTitleCancelListener;
+        mEditTitleCancelListener = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel(mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Called after the dialog has closed without a confirm, which includes a call to dismiss from
+     * outside. The text may be empty.
+     */
+    public interface EditTitleCancelListener {
+        void onCancel(String unconfirmedTitle);
+    }
+
     public interface EditTitleConfirmListener {
         void onConfirm(String title);
     }
